The direct reward popup does not handle a reward that has no badge. If the image argument is missing, the popup still tries to load resource 0. If both a bundled image and an image URL are supplied, it starts two loads into the same view. The tracking callbacks also fail if they run before the view has been created, because the challenge title is only set there.

The popup should use one badge source, with the URL taking precedence, and hide the badge when there is none. Event reporting should not depend on the view. Existing argument keys must keep working.

The popup has no single idea of what a reward contains. `onViewCreated` reads the title, the message, `x-img` and `x-img-url` one after another and acts on each as it goes. The title then goes into a `lateinit` property that the other callbacks rely on. Both weaknesses come from this: the badge code never decides whether there is a badge at all, and the title exists only once the view does.

The badge problem starts with `Bundle.getInt`, which returns 0 for a missing key. The present check is `it != -1`, so 0 passes and reaches `load`. The existing comment admits that only an explicit -1 skips the load. A caller that leaves out `x-img`, either because it has a URL or because it has no image, therefore triggers a load of a resource id that refers to nothing. Nothing in this block touches the visibility of `ivBadge` either, so a reward without a badge still keeps the view in place.

The two image blocks are also independent of each other. With both a valid `x-img` and a non-empty `x-img-url`, the resource load is started first and the URL load second, both into `ivBadge`. The URL is probably what the user ends up seeing, because it is requested last, but that depends on how `ImageLoader` treats two requests for one target. I prefer to state the precedence in this class, and choosing the URL matches the order the code already uses.

I put the reading of these values into a small private class, `Reward`, built from the nullable `Bundle`. It normalises them once: an empty URL becomes null, and a resource id of 0 or -1 becomes null. `showBadge` then has three cases to choose from: a URL, a resource, or neither. The smaller alternative is to add a check for 0 to the existing chain, but that leaves the double load in place and still gives the "neither" case nowhere to live.

For the title, I considered keeping the stored property and giving it an empty default. That avoids the `UninitializedPropertyAccessException`, but an early callback would then report an empty title even though the arguments contain a real one. A `by lazy` property would read the right value, but it would keep the first set of arguments for the lifetime of the instance, whereas today the title is read again each time the view is created. A getter that builds `Reward(arguments)` on each use avoids both problems. The cost is a few bundle lookups per call, which is negligible for a popup.

Take a reward with a title, a message and neither image key. Today `getInt("x-img")` gives 0, 0 differs from -1, and `load(0)` is called; the URL is null, so the second block does nothing. With the new class, `badgeUrl` and `badgeResId` are both null, no load starts, and `ivBadge` becomes `View.GONE`. If the caller passes -1 explicitly, today no load starts but the view stays as the layout defines it. It will now be hidden too, since -1 already means that there is no bundled image.

Now take `x-img` set to a valid drawable id and `x-img-url` set to a non-empty string. Today both `load` calls are made. After the change only the `asDrawable().load` call for the URL is made, and the resource id is ignored. If the URL is the empty string, `takeIf` turns it into null and the drawable is loaded, which is the result the present code gives for that input. One consequence is that a failing URL does not fall back to the bundled image. The loader calls used here express no such fallback, so I leave that out.

The action stays out of `Reward`. `onShown` reads `x-action`, records the secondary-button event and then casts the value to `Action`, and that cast can throw for another `Serializable`. Reading and casting it together with the displayed values would move such a failure to view creation and change when the event is recorded. Only the source of the title changes there, and likewise in `onDismissed`.

Compatibility is simple because the keys and their types stay the same, and the class keeps its no-argument constructor. `BadgesFragment` creates the dialog with `DirectRewardDialogFragment()`, and that line compiles as before. The visible difference is limited to rewards without an image. I still have to check the layout, because hiding the badge with `GONE` lets the message move up, and the layout might define a default picture that a caller passing -1 relies on.

Tests should pin down the choice of badge: URL only, resource only, both, an empty URL with a resource, a missing `x-img`, and -1. The last two, without a URL, should leave the badge hidden and start no load. With both sources present, only the URL should be requested. A further test should call `onDismissed` before `onViewCreated` and expect the title from the arguments to reach `trackWinPrimaryButton`, with an empty string when the key is absent.

@@ -8,6 +8,7 @@
 import app.analytics.actions.ActionTracker
 import analytics.clevertap.QuestsTracker
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alsabex.api.model.common.Action
@@ -26,44 +27,41 @@
     private lateinit var ivBadge: HeartBeatImageView
     private lateinit var tvMessage: TextView
     /**
-     * Falls back to empty when "x-challenge-title" is missing. It is set in onViewCreated and used
-     * by every tracking call, so those callbacks assume the view was created first.
+     * Read from the arguments on each use, so the tracking callbacks do not need the view to have
+     * been created first.
      */
-    private lateinit var challengeTitle: String
+    private val reward: Reward
+        get() = Reward(arguments)
     private var actionTracker: ActionTracker? = null
 
     override fun onViewCreated(view: View) {
         tvMessage = view.findViewById(R.id.tvMessage)
         ivBadge = view.findViewById(R.id.ivBadge)
-        challengeTitle = arguments?.getString("x-challenge-title") ?: ""
 
-        tvMessage.text = arguments?.getCharSequence("x-msg")
+        tvMessage.text = reward.message
+        showBadge(reward)
 
-        // -1 means no bundled image resource
-        arguments?.getInt("x-img")
-            ?.takeIf { it != -1 }
-            ?.let {
-                // Bundle.getInt returns 0 for a missing key, so only an explicit -1 skips this
-                // resource load.
-                ImageLoader.with(this)
-                    .load(it)
-                    .into(ivBadge)
-            }
+        viewModel.trackDirectRewardPopup(reward.challengeTitle)
+    }
 
-        arguments?.getString("x-img-url")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
+    // The URL wins over the bundled image, and a reward without either shows only its message.
+    private fun showBadge(reward: Reward) {
+        when {
+            reward.badgeUrl != null ->
                 ImageLoader.with(this)
                     .asDrawable()
-                    .load(it)
+                    .load(reward.badgeUrl)
                     .into(ivBadge)
-            }
-
-        viewModel.trackDirectRewardPopup(challengeTitle)
+            reward.badgeResId != null ->
+                ImageLoader.with(this)
+                    .load(reward.badgeResId)
+                    .into(ivBadge)
+            else -> ivBadge.visibility = View.GONE
+        }
     }
 
     override fun onDismissed() {
-        viewModel.trackWinPrimaryButton(challengeTitle)
+        viewModel.trackWinPrimaryButton(reward.challengeTitle)
         super.onDismissed()
     }
 
@@ -73,7 +71,7 @@
             // value is cast to Action for the host. The cast throws for any other Serializable,
             // and nothing is tracked when the host is not an ActionTracker.
             it.getSerializable("x-action")?.let { serializable ->
-                viewModel.trackWinSecondaryButton(challengeTitle)
+                viewModel.trackWinSecondaryButton(reward.challengeTitle)
                 actionTracker?.track(serializable as Action)
             }
         }
@@ -88,4 +86,14 @@
         super.onAttach(context)
         actionTracker = context as? ActionTracker
     }
+
+    /** What the popup shows and reports, as described by the fragment arguments. */
+    private class Reward(arguments: Bundle?) {
+        val challengeTitle: String = arguments?.getString("x-challenge-title") ?: ""
+        val message: CharSequence? = arguments?.getCharSequence("x-msg")
+        val badgeUrl: String? = arguments?.getString("x-img-url")?.takeIf { it.isNotEmpty() }
+
+        // -1 means no bundled image resource, and Bundle.getInt returns 0 for a missing key
+        val badgeResId: Int? = arguments?.getInt("x-img")?.takeIf { it != -1 && it != 0 }
+    }
 }
